When the goods-class list is used for search results, every row looks the same as in the normal browse list. Users who type a word or a class number cannot see which part of the code or name matched, and in a long result list they have to read each row to find the hit. The search screen should be able to pass the typed text so that every occurrence of it in a row's class code and class name stands out, ignoring letter case. Rows without a match, and screens that pass no text, must look exactly as they do today.

Today getView binds a row by setting the code view to nice.getCgnum() and the name view to nice.getCgname() as plain text. It then resets both to text_color_dark and, if the entry's cgid appears in recommendNices, paints both whole views theme_orange. The adapter has no notion of a search term. The same adapter backs the search fragment, which builds it with the hosting activity and hands it its nices. So a search result list is drawn just like the browse list, and nothing shows why a row was returned.

What I want is an optional keyword on the adapter. When it is set and not blank, every occurrence of it in the code and in the name is drawn in theme_orange and in bold. When it is unset, null or only whitespace, both views get exactly the same text as now. The browse fragment never sets it, so its rows stay as they are.

I put the styling into spans, not into the view's text color, because the whole-view color is already used for two things: the dark reset for recycled rows and the orange for recommended entries. If the match were also shown by changing the view's color, a recommended row would have nowhere left to show it. A ForegroundColorSpan overrides the view color only for its own range, so the recommendation logic can keep working on the whole view. Bold is added as well because on a recommended row the whole text is already orange, and an orange span alone would be invisible there. With bold the match still stands out on those rows.

Spans also fit well with row recycling. setText replaces the text, and with it every span. So a recycled row that showed a highlighted match for an earlier entry carries nothing over when it is bound to a new entry. The existing comment about resetting the colors stays true, and I add one sentence saying that match spans keep their own color.

For matching I use String.regionMatches with ignoreCase set to true. I scan from each start position while the keyword still fits. I do not lower-case both strings and search with indexOf. Lower-casing can change the length of some strings, and then the found positions would not map back onto the original text. regionMatches compares char by char in place, so the start offsets always index the original string. After a match I jump past it, so matches never overlap. With the keyword "aa" and the text "aaaa", that gives spans over 0 to 2 and 2 to 4, not three overlapping spans. Class names here are probably mostly Chinese, where case plays no role. But codes and any Latin words still get case-insensitive behaviour.

The helper returns a CharSequence. If the text is null, there is no keyword, or nothing matches, it returns the original String itself, so those rows get the very same object passed to setText as before. It only builds a SpannableString once the first match is found. The getters appear to return strings, since they are passed straight to setText today, and the helper takes a String on that assumption.

The setter trims the keyword and stores null when the result is empty. The check in the helper then only has to test for null or zero length. A user who types spaces around a word still sees the word highlighted, and a field holding only spaces highlights nothing. Like setNices and setRecommendNices, the setter does not refresh the list. The caller is expected to call notifyDataSetChanged after changing it, and I say so in its comment. A getter goes next to it, matching the other fields.

Two examples. Take a name "Paints, varnishes" and the keyword "paint". Today the name view gets the plain string in text_color_dark. With the keyword set, it gets a spannable whose characters 0 to 5 are orange and bold, and the rest stays dark. Now take code "02" and the keyword "2". Today that is plain text. Afterwards the second character is orange and bold. If the same entry is also recommended, both views are orange as before, and only the "2" is additionally bold. With no keyword set, both examples give exactly today's output.

The class comment at the top describes what the rows show and which entries are orange. I extend it with one sentence on the optional search keyword, so that it still lists every way a row can be colored.

The change needs imports for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. All of them are plain Android framework classes in the same platform the file already builds on. Nothing outside the adapter has to change for it to compile. The search fragment can start calling the setter when its query changes, but nothing forces it to. Neither fragment's current calls to the constructor and setNices are affected.

A test should cover several cases. A null, empty or all-space keyword must leave the text as the same plain string. Matching must ignore case for Latin letters. Repeated occurrences must each get their own non-overlapping span. A keyword longer than the text must not index past its end, because the loop condition stops while the keyword no longer fits. It should also check that on a recommended row the view color stays theme_orange while the matched range carries a bold span.

@@ -4,11 +4,17 @@
  * hosting ApplyGoodsEditActivity, so the adapter must be created with that activity as context,
  * and setNices must be called before the list asks for a count. Entries whose id appears in
  * recommendNices are drawn in the theme orange. Rows are recycled through a view holder stored in
- * each row's tag.
+ * each row's tag. When a search keyword is set, every case-insensitive occurrence of it in the code
+ * and the name is drawn bold in the theme orange, on top of whatever color the row has.
  */
 package com.dream.ipm.tmapply.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
 	 * Optional; when null or empty no row is highlighted.
 	 */
 	private ArrayList<Nice> recommendNices;
+	/**
+	 * Optional search keyword; when null no text is highlighted. Stored trimmed, never blank.
+	 */
+	private String keyword;
 
 	/**
 	 *************************小类信息的内容dialog显示
@@ -76,8 +86,8 @@
 			viewHolder = (ProjectViewHolder) convertView.getTag();
 		}
 
-		viewHolder.codeView.setText(nice.getCgnum());
-		viewHolder.nameView.setText(nice.getCgname());
+		viewHolder.codeView.setText(highlightKeyword(nice.getCgnum()));
+		viewHolder.nameView.setText(highlightKeyword(nice.getCgname()));
 		// Zero shows an empty count in the normal text color; any other count shows the number in
 		// orange.
 		int chosenNum = countOrderedItems(nice);
@@ -91,7 +101,7 @@
 		// A fresh listener per bind keeps a recycled row's icon tied to the entry it now shows.
 		viewHolder.infoIconView.setOnClickListener(new NiceInfoClickListener(this, nice));
 		// Code and name are reset to the dark color first, since a recycled row may still be
-		// orange from a recommended entry.
+		// orange from a recommended entry. Keyword spans keep their own color over the view color.
 		viewHolder.codeView.setTextColor(context.getResources().getColor(R.color.text_color_dark));
 		viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_dark));
 
@@ -106,6 +116,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * drawn bold in the theme orange. Returns the text itself when it is null, when there is no
+	 * keyword, or when nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_orange)),
+						start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else {
+				start++;
+			}
+		}
+
+		return spannable == null ? text : spannable;
 	}
 
 	private void showDialog(String title, String content) {
@@ -150,6 +190,22 @@
 		this.recommendNices = recommendNices;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search keyword to highlight; null or whitespace turns highlighting off. Call
+	 * notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		}else {
+			this.keyword = keyword.trim();
+		}
+	}
+
 	/**
 	 * Returns the item count of the first order project whose first class id equals this entry's
 	 * id, or 0 when there are no order projects, no match, or the matching project has no item
